The owner portal button can crash the app. If the session id is absent or has fewer than ten characters, pressing it throws, and the same happens when no app on the device can open a web link. If the pending session id is absent, the portal opens with a token that cannot mean anything. In each of these cases the press should leave the user where they are with a short on-screen message: one for incomplete session details, another for no app able to open the portal. With complete details, the portal should open exactly as it does now.

The portal branch reads two strings from the activity, the pending session id into unitNo and the session id into access, and uses both without looking at them. It subtracts ten from the length of access, takes the substring from that index and joins it to unitNo with a vertical bar. The comment above the subtraction already admits that a session id of fewer than ten characters yields a negative index and that substring throws. So the weakness is known in the code, but nothing acts on it.

There are really three ways for this press to go wrong, and they fail differently. A null session id fails on the length call. A short one fails on substring. A null pending session id does not fail at all: string concatenation turns it into the word null, and the browser is sent off with it. The last is the quietest and arguably the most confusing, because the user ends up on a web page with no hint that the app had nothing useful to send.

A fourth failure sits at the end of the branch. startActivity is called with a plain view intent and no protection. On a device where no app handles web links, such as a managed tablet with the browser disabled, Android throws ActivityNotFoundException, and since this is a click handler on the main thread, that ends the app. It belongs to the same job as the others: a press that cannot lead to the portal should say so.

Some values make the first part concrete. With a session id of abc123, the length is 6, the index is -4 and substring throws StringIndexOutOfBoundsException today. After the change the length test fails first, a message appears and the branch ends there. With a 32-character session id the index is 22 today and stays 22, so the same last ten characters go into the token and the rest of the branch runs as before.

The boundary deserves care. A session id of exactly ten characters gives index 0, and substring returns the whole string, which works today and must go on working. The test therefore has to refuse lengths below ten and accept ten itself. To keep the check and the subtraction from drifting apart, I want both to use one named constant for the tail length instead of writing the number twice.

For a short session id I could clamp the index to zero and send whatever characters exist. That would stop the exception, but it would produce a token of a shape the portal has never received from this code, and the portal would probably reject it. The user would then see a failure in the browser instead of one in the app, further from its cause. Refusing to open the portal is more honest, and it leaves the token format untouched for everyone whose details are complete.

For the pending session id I treat null and the empty string alike, using TextUtils.isEmpty, which Android provides for just this. An empty value gives a token that starts with the bar and identifies nothing. This does change an outcome: today such a press opens the browser, and afterwards it shows a message. I consider that part of the request, since a portal page opened without that half of the token can hardly be what anyone wants. I do not judge the content any further, because the code says nothing about which characters are allowed.

For the missing browser, the alternative is to ask the package manager in advance whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query, so a check made in advance could block people for whom the button works now. Catching only ActivityNotFoundException also leaves any other failure as visible as it is today.

The user needs to learn why nothing opened, and a toast is enough for that. It does not depend on the dialog whose button was pressed, so it can still be read if that dialog closes with the press. The two situations get separate texts because they call for different reactions: incomplete session details are a matter for the app, while a missing browser is a matter for the device. I keep the texts as constants at the top of the class and show them through one small private method.

The activity creates this listener twice, with mode 0 for logout and mode 1 for the portal. The constructor and both public fields keep their form, so those two lines need nothing. The class comment describes what each mode does, so it has to mention the new outcomes, and the comment saying that substring throws has to go, because a short session id no longer gets that far.

A test should press the portal button with a null session id, one of nine characters and one of ten, and expect a message with no intent for the first two and an intent for the third. It should repeat that with a null and an empty pending session id beside a valid session id, again expecting no intent. A case where startActivity throws ActivityNotFoundException should end in the other message. Finally, one press with a 32-character id should pin the resulting address, so that the ordinary path is shown to be the same as before.

@@ -2,15 +2,19 @@
  * Handles an owner-portal dialog button in one of two ways. Mode 0 sends an asynchronous
  * logoutUser request with the stored session id, answered by a ConsentCheck built with code 7, and
  * sends nothing when no session id exists. Any other mode builds a token from the pending session
- * id and the tail of the session id and opens the owner web portal with it in a browser.
+ * id and the tail of the session id and opens the owner web portal with it in a browser. If either
+ * id is missing, if the session id is too short to supply the tail, or if no app can open the
+ * portal address, a short message is shown instead and the user stays where they are.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.widget.Toast;
 
 import androidx.fragment.app.e0_2;
 
@@ -28,6 +32,15 @@
 
 public final class OwnerPortalClickListener implements DialogInterface.OnClickListener {
 
+    // Number of characters at the end of the session id that go into the portal token.
+    private static final int SESSION_TAIL_LENGTH = 10;
+
+    private static final String INCOMPLETE_SESSION_MESSAGE =
+            "The owner portal cannot be opened because the session details are incomplete.";
+
+    private static final String NO_BROWSER_MESSAGE =
+            "No app on this device can open the owner portal.";
+
     public final int mode;
 
     public final OwnerPortalActivity activity;
@@ -35,6 +48,18 @@
     public OwnerPortalClickListener(OwnerPortalActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The token needs a pending session id and a session id long enough to supply the whole tail.
+    // A session id of exactly SESSION_TAIL_LENGTH characters is used in full.
+    private static boolean canBuildToken(String unitNo, String access) {
+        return !TextUtils.isEmpty(unitNo)
+                && access != null
+                && access.length() >= SESSION_TAIL_LENGTH;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,10 +96,16 @@
                 String unitNo = activity.pendingSessionId;
                 String access = activity.sessionId;
 
+                // Without both parts there is no usable token, so the portal is not opened.
+                if (!canBuildToken(unitNo, access)) {
+                    showMessage(INCOMPLETE_SESSION_MESSAGE);
+                    break;
+                }
+
                 // Keeps only the last ten characters; for a 32-character session id endIndex is 22
-                // and substring returns characters 22 to 31. A session id shorter than ten
-                // characters gives a negative index and substring throws.
-                int endIndex = access.length() - 10;
+                // and substring returns characters 22 to 31. The check above rules out a negative
+                // index.
+                int endIndex = access.length() - SESSION_TAIL_LENGTH;
                 String data = unitNo + "|" + access.substring(endIndex);
                 int flags = Base64.DEFAULT;
                 // Base64.DEFAULT adds line breaks and may emit +, / and =, so Uri.encode escapes
@@ -86,7 +117,13 @@
 
                 Uri uri = Uri.parse(url);
 
-                activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Asking the package manager first could miss an installed browser because of
+                // package visibility rules, so the failure is handled when it occurs.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    showMessage(NO_BROWSER_MESSAGE);
+                }
 
                 break;
 
